When a UI wait in the test support times out, the failure says only that the condition was not met in so many milliseconds, so one has to rerun with prints to learn what the app was showing. A timed-out wait that is given a compose rule should report the screen: texts, descriptions and the state of inputs and switches. Reading the screen should also work while a dialog or popup is open, which fails today. Waits without a rule, and texts read from a single window, must stay as they are.

The wait loop ends in a `check` whose only message is "condition not met in $timeoutMs ms". With the default timeout that reads "condition not met in 10000 ms" whatever the cause. The condition itself is an opaque `() -> Boolean`, so the helper cannot say what was expected. It can say what was there, though, because callers that wait on the UI hand it the compose rule. That is usually the missing half of the diagnosis: still on the previous page, list still empty, switch never flipped.

The obvious move is to append the result of `screenTexts` to the message, but two things stand in the way. It starts from `rule.onRoot(...)`, which insists on exactly one root. A dialog or popup has a root of its own, so with one open the read throws instead of returning texts. A report built on that would break in just the situations where a wait is likely to be stuck behind a dialog. The same weakness reaches `shownGift`, which goes through `screenTexts`. Collecting every node that matches `isRoot()` and walking each in turn cures both. With one window the list comes out as it does now, since the tree and the order within it are the same.

The second obstacle is that `screenTexts` carries only content descriptions and `Text`. What is typed in a text field is in `EditableText`, and whether a switch is on is in `ToggleableState`; neither reaches the list. I could add them there, but the list is something tests compare against: `shownGift` looks for a gift name among its entries, and a name typed into a field would suddenly count as a gift on screen. So the richer view goes into a separate outline used for the failure message, and `screenTexts` keeps its meaning. Both take a node's own words from one shared helper, so brackets around descriptions look alike in each.

The outline prints a line per node that has something to say, indented under the nearest ancestor that also does. Layout nodes with no texts and no state are skipped and add no depth, otherwise a compose tree would push everything far to the right. Each window gets a numbered heading, which makes a dialog over the page easy to spot.

Take a settings page with the title "Ajustes" and a switch described as "Sonido" that stays off, and a wait for it to turn on. Today the failure is the single line with 10000 ms. Afterwards that line comes first, followed by "window 1:", then "Ajustes", then "[Sonido] toggle=Off", provided the description and the toggle sit on the same node. If they sit on different nodes they take separate lines. For a page with a confirmation dialog, `screenTexts` throws at present; it will return the texts of both windows, window by window.

The report must never hide the timeout. Reading the screen can itself fail, for instance when the activity is already gone, so the message falls back to a short remark with that error, and the timeout line still leads. A wait without a rule has no screen to describe and keeps exactly its present one-line message. The exception type stays what `check` throws, and the outline is built only inside the lazy message, so a wait that succeeds pays nothing for it.

A test worth having would open a dialog and assert that `screenTexts` returns texts from both the page and the dialog. Another would call `waitUntil` with a short timeout and a condition that is always false, then check that the message starts with the present sentence and contains a known text and a toggle state. The same call without a rule should give the sentence alone.

@@ -4,8 +4,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import com.milatec.regaloaleatorio.data.model.Gift
 import kotlinx.coroutines.flow.first
@@ -14,15 +14,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Texts and content descriptions on screen, in tree order. */
+/** The root node of every window on screen, dialogs and popups included. */
+private fun screenRoots(rule: ComposeTestRule): List<SemanticsNode> =
+    rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+/** What [node] itself says: its content descriptions in brackets, then its texts. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Texts and content descriptions on screen, window by window, in tree order. */
 fun screenTexts(rule: ComposeTestRule): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        out += nodeTexts(node)
         node.children.forEach(::walk)
     }
-    walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    screenRoots(rule).forEach(::walk)
     return out
 }
 
@@ -35,13 +43,42 @@
 fun shownGift(rule: ComposeTestRule, gifts: List<Gift>): Gift? =
     screenTexts(rule).let { texts -> gifts.firstOrNull { it.name in texts } }
 
-/** Runs the main looper until [done] holds; Room and DataStore answer from their own threads. */
+/** The state of [node] that its texts do not tell: typed input, toggle, selection, disabled. */
+private fun nodeState(node: SemanticsNode): List<String> = listOfNotNull(
+    node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input=\"${it.text}\"" },
+    node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+    node.config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+    node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+)
+
+/** The screen for a failure message: one indented line per node that has texts or state. */
+private fun screenOutline(rule: ComposeTestRule): String {
+    val lines = mutableListOf<String>()
+    fun walk(node: SemanticsNode, depth: Int) {
+        val facts = nodeTexts(node) + nodeState(node)
+        if (facts.isNotEmpty()) lines += "  ".repeat(depth) + facts.joinToString(" ")
+        node.children.forEach { walk(it, if (facts.isEmpty()) depth else depth + 1) }
+    }
+    screenRoots(rule).forEachIndexed { i, root ->
+        lines += "window ${i + 1}:"
+        walk(root, 1)
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Runs the main looper until [done] holds; Room and DataStore answer from their own threads.
+ * On timeout the failure shows the screen, if a [rule] was given.
+ */
 fun waitUntil(rule: ComposeTestRule? = null, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         if (rule != null) rule.waitForIdle() else shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val screen = rule?.let { runCatching { screenOutline(it) }.getOrElse { e -> "screen not readable: $e" } }
+            listOfNotNull("condition not met in $timeoutMs ms", screen).joinToString("\n")
+        }
         Thread.sleep(20)
     }
 }
